When the camera has no picture size that exactly matches the preview, the same-aspect-ratio fallback takes whichever matching size the driver happens to list first. Many devices list sizes smallest first, so photos can come out at a tiny resolution such as 640x360. The fallback should take the largest size with the preview's aspect ratio, whatever order the list is in.

Today `configureSizes` walks `getSupportedPictureSizes()` once. It stops on an exact match with the preview. Along the way it also keeps the first size whose ratio equals `previewRatio` and the first size with the same width. The ratio candidate is set only while `sameRatioSize == null`, so the first size in list order always wins. The platform does not define that order. Some drivers list sizes largest first and some smallest first. On a smallest-first device, the ratio fallback therefore picks the lowest-resolution size with that shape. That size is usually a thumbnail-class size, and it becomes the captured photo size. The choice is supposed to depend on the preview's shape, not on how a vendor happened to sort its table.

I want the ratio fallback to mean "the best size with this shape", and by area that is the largest. The simplest way is to keep comparing every size whose ratio matches and replace the candidate when the new one has a strictly larger width×height. A strict comparison keeps the earlier entry when two sizes have equal area, so the result is still deterministic. I compute the area as a long. Real camera sizes would not overflow an int, but the long costs nothing and rules out a bad comparison. I could sort a copy of the list first, but that changes nothing about the exact-match or same-width rules and adds allocation for no gain. I leave the exact float ratio comparison as it is. The inline comment still describes it correctly, and loosening it would be a separate decision about which sizes count as the same shape.

Exact match still takes priority. The loop still breaks on it, and the comment next to the break stays true: a ratio candidate found earlier is still discarded. The same-width fallback keeps its first-found behaviour. It only applies when nothing matches the ratio, and I'm not changing its meaning here. The `CameraUtils.findPictureSize` fallback and the exception swallowing are untouched. The header comment says "the first with the same aspect ratio", so it has to be corrected to describe the largest-area rule and the tie-break.

Example: a 1280x720 preview with supported picture sizes [640x360, 1280x960, 1920x1080, 3264x2448]. There is no exact match. Today 640x360 is the first entry with the 16:9 ratio, so that becomes the picture size. With the change, 640x360 is taken first, then 1920x1080 replaces it because 2,073,600 > 230,400, so 1920x1080 is set. With the same list in descending order, both versions give 1920x1080. If 1280x720 itself is in the list, it is chosen in both versions.

A test should pass the same supported sizes in ascending and in descending order and expect the same largest same-ratio size both times. It should also check that an exact match still beats a larger same-ratio size, and that two same-ratio sizes of equal area resolve to the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Chooses preview and picture sizes for a camera parameter set. The preview size comes from
  * CameraUtils.findPreviewSize. The picture size is the first supported size that exactly matches
- * the preview, else the first with the same aspect ratio, else the first with the same width, else
- * CameraUtils.findPictureSize. Any exception is swallowed, so the caller gets back the same
+ * the preview, else the largest (by area) with the same aspect ratio, the earliest listed winning a
+ * tie, else the first with the same width, else CameraUtils.findPictureSize. The ratio choice does
+ * not depend on whether the driver lists sizes in ascending or descending order. Any exception is
+ * swallowed, so the caller gets back the same
  * parameters object with whatever was set before the failure; null input returns null.
  */
 package com.qihoo.mm.camera.capture;
@@ -39,9 +41,13 @@
                         break;
                     }
 
-                    if (sameRatioSize == null) {
-                        float curRatio = currentSize.width * 1.0f / currentSize.height;
-                        if (curRatio == previewRatio) {
+                    // Keep the largest same-ratio size rather than the first one, since drivers
+                    // may list sizes smallest first. Equal areas keep the earlier entry.
+                    float curRatio = currentSize.width * 1.0f / currentSize.height;
+                    if (curRatio == previewRatio) {
+                        long curArea = (long) currentSize.width * currentSize.height;
+                        if (sameRatioSize == null
+                                || curArea > (long) sameRatioSize.width * sameRatioSize.height) {
                             sameRatioSize = currentSize;
                         }
                     }
